Filling a capacity entry on a Confirmation takes several steps today: create an empty NoCapacities entry, then call set once for OrderCapacity and once for OrderCapacityQty. Nothing checks that both are present before the entry goes into a message. An entry that carries only a capacity, or only a quantity, is easy to build and hard to notice. I'd like to create an entry from its capacity and quantity in one step. I'd also like one non-throwing check that tells whether an entry holds both, so callers stop repeating the pair of isSet tests. OrderRestrictions stays optional.

The component is thin. CpctyConfGrp reports only count tag 862, and each entry is a NoCapacities group. Its only constructor calls super(862, 528, new int[] {528, 863, 529, 0}), which gives an empty entry whose delimiter is OrderCapacity. Each of the three fields then has its own set, get, getX, isSet and isSetX methods. This works, but every caller that fills an entry repeats the same three lines: construct, set the capacity, set the quantity. Nothing in the group tells a caller whether the entry is actually usable.

In a confirmation, an entry is meaningful only when it says which capacity it describes (528) and how much was done in that capacity (863). OrderRestrictions (529) adds detail and may be left out. The group treats all three fields alike, so this difference exists only in callers' heads. Nothing in the code expresses it. A caller that forgets the quantity gets an entry that still has its delimiter and probably serialises without complaint. The gap then shows up only on the receiving side.

I plan two additions inside NoCapacities. The first is a second constructor that takes an OrderCapacity and an OrderCapacityQty. It chains to this() so the 862/528 layout and the field order are defined in one place, then calls the two set overloads that already exist. The second is isComplete, which returns isSetOrderCapacity() && isSetOrderCapacityQty(). It reuses the literal-tag checks the class already has, so it cannot drift from them. Like the other isSet methods, it answers without throwing FieldNotFound.

I considered a component-level helper on CpctyConfGrp that builds an entry and appends it in one call. That would mean calling the group-append machinery from a class that today only declares its tags and count accessors and leaves appending to callers. The entry-level constructor keeps the change within what this class already does. I also considered making OrderRestrictions a constructor argument. I rejected that because the field is optional, and a three-argument form would push callers to invent a value. It can still be set afterwards with the existing set(OrderRestrictions).

Existing code keeps working. The no-arg constructor stays, and Confirmation's set and get of CpctyConfGrp are untouched. No tag, delimiter or field order changes, so nothing already serialised reads differently. The new constructor has a different arity, so it cannot clash with the implicit uses of NoCapacities(). I add no null checks. A null argument reaches setField just as it would if the caller called set(null) today, and the constructor's doc states that both values are expected. The file header and the NoCapacities doc both describe what an entry offers, so I update them to mention the new constructor and the completeness check.

Here is one example. A caller makes new NoCapacities() and sets only an OrderCapacity. Today isSetOrderCapacity() is true and isSetOrderCapacityQty() is false, and the caller has to combine the two to see the problem. With the change, isComplete() returns false for that entry, and it keeps returning false after a set(OrderRestrictions), because that field is ignored.

Here is a second example. A caller builds an entry from an OrderCapacity and an OrderCapacityQty using the new constructor. Both isSetOrderCapacity() and isSetOrderCapacityQty() are then true and isComplete() is true, which is the same state the three-line sequence produces today. getOrderCapacity() and getOrderCapacityQty() then return the stored values without throwing.

A test should pin four things down. A no-arg entry is not complete. An entry built with the two-argument constructor is complete, and its values read back equal to what was passed in. Setting only OrderRestrictions leaves the entry incomplete. isComplete on an empty entry returns false and does not throw. A further test should check that the two-argument entry has the same field order as one filled by hand, so the constructor cannot quietly diverge from this().

@@ -3,7 +3,9 @@
  * getGroupFields reports only count tag 862, and the count has typed set, get and isSet accessors.
  * Each entry is a CpctyConfGrp.NoCapacities built with count tag 862 and first tag 528. Each entry
  * carries OrderCapacity, OrderCapacityQty and OrderRestrictions through matching accessor sets.
- * Reads declare FieldNotFound, while isSet answers without throwing.
+ * An entry can also be built directly from its OrderCapacity and OrderCapacityQty, and isComplete
+ * tells whether an entry holds both of them.
+ * Reads declare FieldNotFound, while isSet and isComplete answer without throwing.
  */
 package imix.imix20.component;
 
@@ -69,7 +71,8 @@
 
     /**
      * One NoCapacities entry: count tag 862, delimiter 528 (OrderCapacity), which each entry starts
-     * with.
+     * with. OrderCapacity and OrderCapacityQty are the fields an entry needs; OrderRestrictions is
+     * optional.
      */
     public static class NoCapacities extends Group {
 
@@ -80,6 +83,18 @@
             // OrderCapacityQty before OrderRestrictions, matching the accessor order below, and
             // the list closes with 0.
             super(862, 528, new int[] {528, 863, 529, 0});
+        }
+
+        /**
+         * Builds an entry already holding the two fields every entry needs: the OrderCapacity
+         * delimiter and its OrderCapacityQty. Both values are expected to be non-null.
+         * OrderRestrictions stays unset and can be added with set afterwards.
+         */
+        public NoCapacities(imix.field.OrderCapacity orderCapacity,
+                imix.field.OrderCapacityQty orderCapacityQty) {
+            this();
+            set(orderCapacity);
+            set(orderCapacityQty);
         }
 
         public void set(imix.field.OrderCapacity value) {
@@ -158,6 +173,15 @@
             return isSetField(529);
         }
 
+        /**
+         * True when the entry holds both OrderCapacity (528) and OrderCapacityQty (863), the two
+         * fields an entry needs before it is added to a message. OrderRestrictions (529) is
+         * optional and does not affect the answer. Never throws.
+         */
+        public boolean isComplete() {
+            return isSetOrderCapacity() && isSetOrderCapacityQty();
+        }
+
     }
 
 }
